The app configuration can list extra features, but the model only lets callers find the first feature of a given type. If the JSON holds several features with the same type, every one after the first cannot be reached. Callers also cannot walk all the features, because a feature does not say which type it has.

Callers should be able to:
- get every extra feature in JSON order,
- get all features sharing one type,
- ask whether a type is present at all,
- read each feature's type.

The existing lookup must keep behaving exactly as it does today.

Today the model keeps the extra features as a plain array read from the snake_case key and offers one way in: a linear scan that returns the first element whose type equals the argument. It returns null when the array is null, empty or has no match. Inside the inner feature class, type and data are private. Only data is reachable, and only through the lookup that turns every missing case into an empty string. So the one question a caller can ask is "give me the first feature called X".

That leaves a real gap. Nothing in the JSON shape stops a type from appearing twice, for example two features of the same kind with different data maps. Once the scan finds the first match it returns, and the rest can never be reached through this class. A caller also cannot look at all features generically, say to act on every feature it recognises. There is no getter for the array, and even with one there is no way to read a feature's type.

Take features of types "a", "b" and "a", where the first carries data {"x":"1"} and the third carries {"x":"2"}. Asking for "a" today returns the first feature, so reading "x" gives "1". The value "2" is unreachable. After the change, asking for all features of type "a" gives a two-element list. Reading "x" from each gives "1" and then "2". Asking for "c" gives an empty list instead of null, and asking whether "b" is present gives true.

I keep the single-result lookup exactly as it is, because the main activity already tests its result against null for the "ecommerce" feature. Next to it I add three methods:
- one that returns all features in JSON order,
- one that returns all features matching a type, and
- a boolean presence check, defined as the single lookup being non-null.

The presence check reads more clearly than a null comparison, but the existing null comparison stays valid. Nothing forces callers to switch.

For the list-returning methods I return java.util.List rather than exposing the array. Handing back the field itself would let a caller overwrite entries in the parsed configuration. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps the model read-only, which fits a class that otherwise has only getters. When the array is null or empty, both methods return Collections.emptyList(), so callers never get null. This differs on purpose from the single lookup's null result: an empty list is the natural "none" for a collection, and it lets callers loop without a guard.

I considered building the single lookup on top of the new list method, as its first element or null. I reject that because it would allocate a list for every lookup and change nothing a caller can see. The scan is short enough that repeating its loop in the new method costs little. I keep the same matching rule in both: equals is called on the element's own type with the argument passed in. The two lookups therefore can never disagree about what matches. A null argument still matches nothing, and a null element or a null type still fails the same way the existing scan does. Making both lookups tolerate such entries would change the current behaviour, and that is a separate decision from this feature.

The list of all features does not call equals on anything, so it passes entries through exactly as Gson produced them, nulls included if the JSON had them. That is what "every feature in JSON order" should mean. It leaves it to the caller, who now also reads the type, to decide how to treat a feature with a null type.

Inside the feature class I add a plain getter for type that returns the stored string, which is null if the JSON omits it. I do not give it the empty-string treatment of getDataValue. The type is an identifier, and a caller walking the whole list may need to tell "no type" apart from an empty one. The class comment now says that a type may occur more than once, and that the type getter is what tells the features apart when walking them.

The comments need to follow the change. The file header currently says callers "look up one extra feature by its type string". I keep that sentence and add one saying they can also list every feature, or all features sharing a type. The field comment says the null-array case is one that getExtraFeatureByType handles. That would now be incomplete, so it should cover every lookup and note that entries keep their JSON order. The single lookup's own comment gains a sentence saying later features of the same type are skipped there, and it points to the method that returns them all.

The change needs three imports, ArrayList, Collections and List, placed in alphabetical order around the existing Collection and Map imports. Gson fills fields by name and ignores methods. Since no field is added, renamed or re-annotated, the JSON mapping and the Serializable shape of the outer class stay the same. No stored configuration or server format is affected. Every existing call that reads the id, name, design, start or the first feature by type keeps compiling and returns what it returns today.

A test next to the existing configuration test should parse a JSON with types "a", "b" and "a". It should check that:
- the single lookup for "a" still gives the feature whose "x" is "1",
- the all-of-type lookup for "a" gives two features with "x" values "1" and "2" in that order,
- asking for "c" gives an empty, non-null list,
- the presence check is true for "b" and false for "c",
- listing all features gives three entries whose types read "a", "b", "a".

A second case without the extra_features key should confirm that both lists are empty and the presence check is false. A third should confirm that adding to a returned list throws UnsupportedOperationException, since the lists are meant to be read-only.

@@ -4,6 +4,7 @@
  * where one is given, so each nested inner class mirrors one JSON object and exposes it through
  * getters. Callers walk the tree from getDesign() down through content and menu to their colors
  * and fonts, or look up one extra feature by its type string and then read its data map by key.
+ * They can also list every extra feature, or all of those sharing one type, when a type repeats.
  * Any object or field absent from the JSON stays null, false or 0.
  */
 package com.jalvora.id_941767531725587529.application.util;
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JsonHelper implements JsonDeserializer<Collection<?>>,Serializable {
@@ -31,7 +35,7 @@
 
     /**
      * Read from the snake_case key, and may be null when the JSON has no such array, a case
-     * getExtraFeatureByType handles.
+     * every extra feature lookup below handles. Entries keep their JSON order.
      */
     @SerializedName("extra_features")
     private ExtraFeature[] extraFeatures;
@@ -56,7 +60,8 @@
     /**
      * A linear scan that returns the first feature whose type equals the argument, or null when
      * the array is null, empty or has no match. With features of types "a" and "b", asking for "b"
-     * returns the second one and asking for "c" returns null.
+     * returns the second one and asking for "c" returns null. Later features of the same type are
+     * skipped here, and getExtraFeaturesByType returns them all.
      */
     public ExtraFeature getExtraFeatureByType(String type){
         if(extraFeatures==null || extraFeatures.length==0)
@@ -69,6 +74,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every feature in JSON order, as a read-only list that is empty when the array is
+     * null or empty. The list is a copy, so it never exposes the parsed array itself.
+     */
+    public List<ExtraFeature> getExtraFeatures(){
+        if(extraFeatures==null || extraFeatures.length==0)
+            return Collections.emptyList();
+        List<ExtraFeature> features=new ArrayList<ExtraFeature>(extraFeatures.length);
+        Collections.addAll(features, extraFeatures);
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Returns all features whose type equals the argument, in JSON order, as a read-only list.
+     * The list is empty when the array is null, empty or has no match, so it is never null. With
+     * features of types "a", "b" and "a", asking for "a" returns the first and third ones.
+     */
+    public List<ExtraFeature> getExtraFeaturesByType(String type){
+        if(extraFeatures==null || extraFeatures.length==0)
+            return Collections.emptyList();
+        List<ExtraFeature> matches=new ArrayList<ExtraFeature>();
+        for (ExtraFeature e:extraFeatures) {
+            // Same matching as getExtraFeatureByType, so every element and its type must be
+            // non-null, while a null argument simply matches nothing.
+            if(e.type.equals(type)){
+                matches.add(e);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one feature has the given type, the same as
+     * getExtraFeatureByType(type) != null.
+     */
+    public boolean hasExtraFeature(String type){
+        return getExtraFeatureByType(type)!=null;
     }
 
 //--------------------------------------sub classes------------------------------------------------------------------------------
@@ -394,11 +438,19 @@
     }
 
     /**
-     * A feature tagged by a type string, carrying free-form string data.
+     * A feature tagged by a type string, carrying free-form string data. The same type may occur
+     * more than once in the array, and getType tells the features apart when walking all of them.
      */
     public class ExtraFeature {
         private String type;
         private Map<String,String> data;
+
+        /**
+         * The type string as read from JSON, or null if the JSON omits it.
+         */
+        public String getType() {
+            return type;
+        }
 
         /**
          * Returns the stored value, or an empty string when the key is null, the map is absent,
